Some Facebook native ads come without body text, social context or a sponsored label. The main-screen ad card still shows those text views empty, leaving blank gaps. Text fields with nothing to show should collapse, and fields with content should look as they do now.

When the Facebook ad loads, `onAdLoaded` inflates `fb_native` and fills the title, body, social context and sponsored label with whatever the ad returns. It calls `setText` on each one without checking the value. If `getAdSocialContext()` or `getAdBodyText()` comes back empty, which is probably common for short ads, the TextView stays in the layout. It then shows as an empty row or keeps its padding, and the card looks broken. The call-to-action already gets a visibility decision from `hasCallToAction()`. The secondary text fields get none.

I want one small private helper that either sets the text and makes the view visible, or sets the view to `GONE` when the text is null or empty. I will apply it to the body, social context and sponsored label. The title stays as it is, because it is a registered clickable view and the card should always have a heading. I choose `GONE` and not `INVISIBLE` on purpose. The CTA keeps its space so the button row does not jump. A missing line of secondary text should free its space so the card gets tighter. I will update the comment near the CTA so it explains both choices. A helper is better than three inline if/else blocks because the same rule applies to each field, and it keeps the binding code readable.

The layout is inflated fresh on every load, so each view starts with its XML visibility. Setting `VISIBLE` explicitly in the non-empty case still keeps the helper correct if the view were ever reused. I check for null as well as empty, because the SDK may return either. The clickable list still holds only the title and CTA, so hiding the body changes no click behaviour. A test should cover three cases. An ad with body "Fast and private" shows that text, visible. An ad whose social context is "" gives a `GONE` view. An ad whose sponsored translation is null also gives a `GONE` view.

Two examples. Today, social context "" gives a visible, empty TextView that takes up a row. With the helper, the same view is `GONE` and the body sits directly under the title block. A body of "Fast and private" shows as before under both versions.

@@ -118,12 +118,13 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Secondary texts collapse with GONE when the ad has nothing for them, so no blank rows remain.
+        setTextOrHide(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -149,4 +150,14 @@
 
     }
 
+    // Shows the text when the ad supplies some, otherwise removes the view from the layout.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
